Tidy up the trade history request so that each of its rules is stated once. Today the minimum protocol version and the refusal that goes with it are spelled out separately for reading and for writing, and the code that builds a difference asks again for every field whether there is a base. The two sides can drift apart, and one comment on the write side already names the wrong source for the version. Behaviour must stay as it is: same accepted versions, same exception and text, same field order on the wire, same differences.

The request refuses old protocol versions in two places. Both readFields and writeFields fetch the version into a local, compare it with a literal 18 and throw an InvalidObjectException built from the same long message. The two conditions and the two texts are identical today, but nothing ties them together. If the threshold moves on one side only, a client could write a request that its own reading code refuses, or the reverse.

The comments show that this kind of drift has already started. The one above the write check says that the threshold is applied to the value from getBytesWritten, while the line just before it calls getProtocolVersion. The code is right and the comment is wrong. Anyone who trusts the comment would think that the refusal depends on how much has been written, which is a very different rule. Once the check lives in one place, that sentence has no reason to exist.

The second repetition is in subtractInto. After the casts, each of orderId, timeFrom and timeTo gets its own conditional on base_ being null. It is really one decision: either there is no base and the result carries full values, or there is one and the result carries changes against it. Written as three conditionals, the reader has to confirm that all three test the same thing in the same direction, and a further field would bring a fourth copy of the question.

For the version rule I want a private constant, MIN_PROTOCOL_VERSION, and a private static method, requireSupportedVersion, that takes the version and throws when it is too low. Each side then passes in its own getProtocolVersion result. Taking an int keeps the method independent of whether a TransferInput or a MessageWriter is behind it, since the two are separate types and I don't want to assume that they share anything. Both new members stay private, so the class offers callers nothing new.

A constant alone would be a smaller step, but it would leave the exception type and the message duplicated, and the message is the longer part. Going the other way, I could pull the call to the base class into a shared routine too, but super.readFields and super.writeFields take different arguments and do different work. Forcing them together would hide more than it saves. The check is the only part that is truly the same.

For subtractInto I prefer a plain if and else on base_ over a small helper that subtracts one long from another when a base exists. Such a helper would still be handed the null question for each time, and orderId would need separate treatment because it goes through TradingUtils.getIfChanged. With two branches, the full copy reads as three simple assignments and the difference reads as three operations against a base that is known to be there.

Order matters in the stream methods, and I keep it. On both sides the base class part is handled first and the version is checked afterwards, so for an old version the base bytes are already read or written when the exception appears. That may look odd, but moving the check earlier would alter how far a stream has advanced at the point of failure, which is outside a tidy-up. The fields also keep their sequence, with orderId written first, then timeFrom, then timeTo.

Take protocol version 17 on the read side. Under the present lines ver is 17, the comparison with 18 holds, and an InvalidObjectException is thrown with the text formatted from the "Unable to serialize/deserialize" prefix and 17. Under the new lines requireSupportedVersion receives 17, compares it with a constant equal to 18 and throws the same type with the same text. Version 18 passes in both forms, because the comparison remains strictly less than. The only trace of the move is one more frame in the stack trace.

For the difference, take a request with timeFrom 900 and timeTo 1500 and a base with 600 and 1000. The present conditionals give 300 and 500, and the branch for an existing base computes the same two subtractions. With a null base, both forms give 900 and 1500 and hand over orderId untouched. A null orderId behaves as before too: it is copied as it stands without a base, and passed to getIfChanged in the same argument position with one.

The casts stay ahead of the branch. A base of the wrong type therefore still fails at the same statement, before any of the three fields of the result is assigned, and a null base still passes its cast and reaches the branch for full values. The call to super.subtractInto remains first, so whatever the base class does with a null base is unaffected.

The surrounding text has to follow. The class description says that the request is only valid from version 18, which is a third place for the number and also slightly loose, since what is refused is reading and writing. I point it at the constant and say exactly that. The opening file comment gets the same reference. Callers need no adjustment: the code that constructs an empty request still does so, and the stub server that filters fills by timeFrom, timeTo and orderId reads the same public fields.

A test should pin the boundary on both sides, with 17 refused and 18 accepted for reading and for writing, and should compare the message of the two refusals. A round trip at 18 with distinct values for the two times would catch a swapped field. For subtractInto, one case with a null base and one with 600 and 1000 as base times are enough to cover both branches. It is also worth checking a base that is later than the request, where the difference must come out negative and not be clamped.

@@ -1,8 +1,9 @@
 /*
  * Carries a trade history query and can be sent as a change from an earlier request. subtractInto,
  * used by copy, turns the times into differences from a base, and applyDiff adds such differences
- * back. readFields and writeFields move the three fields in one fixed order and refuse old
- * protocol versions. equals and hashCode cover the base state and all three fields.
+ * back. readFields and writeFields move the three fields in one fixed order and refuse protocol
+ * versions below MIN_PROTOCOL_VERSION through one shared check. equals and hashCode cover the
+ * base state and all three fields.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -20,8 +21,8 @@
 import app.core.TransferObject;
 
 /**
- * Trade history query with a time range and an order id; it is only valid from protocol version
- * 18.
+ * Trade history query with a time range and an order id; it can only be read or written from
+ * protocol version {@code MIN_PROTOCOL_VERSION} on.
  */
 public class TradeHistoryRequest extends BaseTransferObject {
 	/** time from which to get trades in history */
@@ -30,6 +31,12 @@
 	public long timeTo;
 	/** id of the order whose trades to request */
 	public String orderId = "";
+	
+	/**
+	 * Lowest protocol version that can carry this request. Reading and writing both go by this
+	 * value, so the two directions always accept the same versions.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 18;
 	
 	static {
 		// Validates a throwaway instance once when the class loads.
@@ -110,12 +117,18 @@
 		super.subtractInto(base, ret);
 		TradeHistoryRequest ret_ = (TradeHistoryRequest) ret;
 		TradeHistoryRequest base_ = (TradeHistoryRequest) base;
-		// Without a base the orderId is copied as is; with one, getIfChanged picks the value.
-		ret_.orderId = base_ != null ? TradingUtils.getIfChanged(base_.orderId, orderId) : orderId;
-		// Times are stored as differences from the base when one is given, for example timeTo 900
-		// against base 600 gives 300.
-		ret_.timeFrom = base_ != null ? timeFrom - base_.timeFrom : timeFrom;
-		ret_.timeTo = base_ != null ? timeTo - base_.timeTo : timeTo;
+		if (base_ == null) {
+			// Without a base the result carries the full values.
+			ret_.orderId = orderId;
+			ret_.timeFrom = timeFrom;
+			ret_.timeTo = timeTo;
+		} else {
+			// With a base, getIfChanged picks the orderId and the times become differences, for
+			// example timeTo 900 against base 600 gives 300.
+			ret_.orderId = TradingUtils.getIfChanged(base_.orderId, orderId);
+			ret_.timeFrom = timeFrom - base_.timeFrom;
+			ret_.timeTo = timeTo - base_.timeTo;
+		}
 	}
 	
 	@Override
@@ -123,9 +136,8 @@
 		// The base class reads its part before the version check, so for an old version those
 		// bytes are already consumed when the exception is thrown.
 		super.readFields(in_);
-		int ver = in_.getProtocolVersion();
-		// Versions below 18 are rejected before any field is read.
-		if (ver < 18) throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+		// Unsupported versions are rejected before any field of this class is read.
+		requireSupportedVersion(in_.getProtocolVersion());
 		// The read order is orderId, timeFrom, timeTo and must match writeFields.
 		orderId = in_.readString();
 		timeFrom = in_.readLong();
@@ -137,11 +149,22 @@
 		// The base fields are written before the check, so for an old version nothing of this
 		// class follows them.
 		super.writeFields(out_);
-		int ver = out_.getProtocolVersion();
-		// The write path applies the same version 18 threshold to the value from getBytesWritten.
-		if (ver < 18) throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+		requireSupportedVersion(out_.getProtocolVersion());
 		out_.writeString(orderId);
 		out_.writeLong(timeFrom);
 		out_.writeLong(timeTo);
 	}
+	
+	/**
+	 * Refuses a protocol version that is too old for this request; shared by readFields and
+	 * writeFields.
+	 *
+	 * @param ver protocol version of the stream being read or written
+	 * @throws InvalidObjectException if ver is below MIN_PROTOCOL_VERSION
+	 */
+	private static void requireSupportedVersion(int ver) throws InvalidObjectException {
+		if (ver < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+		}
+	}
 }
